Lists, tables and trees in our dialogs are meant to open with fifteen rows in view, but the default size measures those rows as lines of text in the control's font. Real rows are usually taller, and a visible column header takes its own share, so users see fewer entries than intended and scroll sooner. The default height should fit the promised number of rows below any header, never come out smaller than today, and keep its width. Dialogs should also be able to ask for the same sizing with their own width and row count. Plain text sizing stays as it is.

defaultSize passes the viewer's control to charsToPixels with DEFAULT_VIEWER_WIDTH_CHARS and DEFAULT_VIEWER_HEIGHT_CHARS, that is 60 by 15. charsToPixels is documented as giving the pixel size of columns x rows characters in the control's font. That is the right measure for a text area, but a list, table or tree does not stack its entries at the line height of its font. The platform adds padding, and icons or check boxes can make a row taller still. A table or tree may also show a column header inside the same area.

Suppose the font has a line height of 16 pixels, the table reports an item height of 20, and its visible header is 24 high. Today the height hint is 15 * 16 = 240, of which the header leaves 216, so only ten full rows fit. With the new calculation the height is 24 + 15 * 20 = 324, which is room for all fifteen. For a plain list with the same font and an item height of 18, the hint goes from 240, or thirteen full rows, to 270.

I do not want to solve this inside charsToPixels. Dialogs also call it for text areas and for a spinner, and some use only the width of the result. Making it look at the type of control would blur a method whose contract is about characters. Raising the default of 15 is no better, because the shortfall depends on platform, font and header, so any fixed number would be a guess. The row height has to come from the control itself, and List, Table and Tree each offer getItemHeight for that.

So I put the calculation in a new public method, viewerSize, which takes the viewer, a width in characters and a number of rows, and defaultSize calls it with the two existing constants. That gives a dialog that wants a shorter or wider viewer the same row-aware result without repeating the arithmetic. The width still comes from charsToPixels, since a viewer's width in characters remains a sensible approximation. Two small private helpers read the row height and the header height, because the three widgets share no common type that declares those methods.

The header only counts when getHeaderVisible says so, as a hidden header takes no space and I do not want to rely on its reported height being zero on every platform. I leave borders and scroll bars out on purpose. The result serves as a layout hint, and the SWT widgets normally add their own trim when they compute their size from a hint, so including it here would count it twice.

For a control that is none of the three types both helpers return 0, and the result falls back to the font-based height that defaultSize gives today. I also take the larger of the two heights in every case. Should a platform report a row height below the line height of the font, no viewer becomes shorter than it is now. One limit remains: the row height is read at the moment of the call, so icons that arrive later with the input may still enlarge the rows. A caller that cares can ask after setting its labels and header.

Every dialog and wizard page that uses defaultSize will open somewhat taller wherever rows exceed the text line height or a header is showing. That is the wanted effect and no signature changes, so existing calls compile as they are. The comments need attention too: the one on the constants says the size is in characters, which no longer holds for the height, and the one on charsToPixels should point viewer code to the new method.

A test needs a display, and should compare against values read from the widgets rather than fixed pixels. It should check that a table with a visible header gets at least getHeaderHeight() plus fifteen times getItemHeight(), that hiding the header removes that share unless the font-based height is the larger, and that the width equals what charsToPixels returns for 60 columns. A viewer over some other control should get exactly the charsToPixels result.

@@ -8,6 +8,9 @@
 import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.List;
+import org.eclipse.swt.widgets.Table;
+import org.eclipse.swt.widgets.Tree;
 import org.eclipse.ui.plugin.AbstractUIPlugin;
 
 import com.cyderex.commons.base.ImmutablePair;
@@ -15,7 +18,7 @@
 
 public class Dialogs {
 
-	/** Default size of a list, table or tree in a dialog, in characters. */
+	/** Default size of a list, table or tree in a dialog: the width in characters, the height in rows. */
 	public static final int DEFAULT_VIEWER_WIDTH_CHARS = 60;
 	public static final int DEFAULT_VIEWER_HEIGHT_CHARS = 15;
 
@@ -39,7 +42,10 @@
 		}
 	}
 
-	/** The pixel size of columns x rows characters in the control's font. */
+	/**
+	 * The pixel size of columns x rows characters in the control's font. Meant for text; the rows
+	 * of a list, table or tree can be taller, see {@link #viewerSize(Viewer, int, int)}.
+	 */
 	public static Point charsToPixels(Control control, int columns, int rows) {
 		GC gc = new GC(control);
 		try {
@@ -53,7 +59,40 @@
 
 	/** The size hint of a viewer's control in a dialog. */
 	public static Point defaultSize(Viewer viewer) {
-		return charsToPixels(viewer.getControl(), DEFAULT_VIEWER_WIDTH_CHARS, DEFAULT_VIEWER_HEIGHT_CHARS);
+		return viewerSize(viewer, DEFAULT_VIEWER_WIDTH_CHARS, DEFAULT_VIEWER_HEIGHT_CHARS);
+	}
+
+	/**
+	 * The size hint of a viewer's control, columns characters wide and high enough to show that
+	 * many rows below its header. Never lower than the same number of text lines.
+	 */
+	public static Point viewerSize(Viewer viewer, int columns, int rows) {
+		Control control = viewer.getControl();
+		Point size = charsToPixels(control, columns, rows);
+		size.y = Math.max(size.y, getHeaderHeight(control) + getRowHeight(control) * rows);
+		return size;
+	}
+
+	/** The height of one row, 0 when the control is no list, table or tree. */
+	private static int getRowHeight(Control control) {
+		if (control instanceof Table) {
+			return ((Table) control).getItemHeight();
+		} else if (control instanceof Tree) {
+			return ((Tree) control).getItemHeight();
+		} else if (control instanceof List) {
+			return ((List) control).getItemHeight();
+		}
+		return 0;
+	}
+
+	/** The height of the column header, 0 when the control shows none. */
+	private static int getHeaderHeight(Control control) {
+		if (control instanceof Table && ((Table) control).getHeaderVisible()) {
+			return ((Table) control).getHeaderHeight();
+		} else if (control instanceof Tree && ((Tree) control).getHeaderVisible()) {
+			return ((Tree) control).getHeaderHeight();
+		}
+		return 0;
 	}
 
 	/** Two panels side by side, the left one taking firstPercent of the width. */
